The splash screen shows the "update available" dialog whenever the server's version text differs from the local one, not only when it is newer. A store version older than the installed one, or the same version written differently such as "1.5" for "1.5.0", still nags the user, and so does a missing reply. Only a genuinely newer store version should show the dialog. Everything else should route on to home or login.

Right now `setStoreVersion` decides with `!TextUtils.equals(checkLocalVersionName(), store_version_name)`. The local version is the fixed string "1.5.0", so only the exact string "1.5.0" skips the dialog. The comment above the check already admits the problem. A store "1.4.0" shows the dialog even though the installed build is newer. Tapping its content sends the user to the store page for a version they already exceed. A null reply also shows the dialog, because `TextUtils.equals` treats null as different from "1.5.0". So does an equivalent spelling such as "1.5". The cause is that a version ordering question is answered with string equality.

I want a real ordering. I split both version strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "1.5" and "1.5.0" are equal. The first differing part decides, and the dialog appears only when the store's part is larger. Each part's value is read from its leading digits, so a suffix like "0-beta" reads as 0 and does not throw. This also means I need no try/catch around `Integer.parseInt`.

Comparing the strings lexically with `compareTo` would be easier, but it fails on "1.10.0" versus "1.9.0", where lexical order puts 1.10 below 1.9. A version library would be overkill for one comparison in an activity. A small private helper keeps the rule in one place next to `checkLocalVersionName`.

An empty or null store version now counts as "not newer". This changes behaviour in the caller-visible sense: a null reply no longer shows the dialog and instead follows the login-flag routing. That is the same path as a matching version, and it matches what `serverError` already does when the lookup fails. The else branch in `setStoreVersion` is untouched, so routing to `HomeActivity` or `Login` and finishing stay as they are. `checkLocalVersionName` keeps returning "1.5.0". Its comment and the class header both describe the old text comparison, so both need rewording. A test should check these cases against local "1.5.0":
- store "1.5.1" shows the dialog
- store "1.6" shows the dialog
- store "1.4.0" does not
- store "1.5" does not
- store null does not
- store "1.10.0" against local "1.9.0" counts as newer

Two worked examples make the difference concrete. Store "1.4.0": today `TextUtils.equals("1.5.0", "1.4.0")` is false, so `checkUpdates()` runs and the dialog appears. With the new rule, the second part compares 4 against 5 and the store is not newer, so the user goes straight to `HomeActivity` or `Login`. Store "1.5.1": today it differs as text and the dialog appears. With the new rule, the third part compares 1 against 0, so the store is newer and the dialog still appears.

@@ -1,6 +1,6 @@
 /*
  * Start screen that waits five seconds, asks the server for the store version through
- * SplashPresenter, and then routes the user. If the server's version text differs from the local
+ * SplashPresenter, and then routes the user. If the server's version is newer than the local
  * one, an update dialog is shown. Otherwise, or when the server reports an error, the saved login
  * flag picks HomeActivity or Login. Cancelling the update dialog also ends in that same choice.
  */
@@ -124,9 +124,9 @@
     @Override
     public void setStoreVersion(String store_version_name) {
         this.store_version_name = store_version_name;
-        // Exact text comparison, not numeric. A store "1.5.1" or "1.4.0" against local "1.5.0"
-        // both show the dialog, as does a null reply; only "1.5.0" skips it.
-        if (!TextUtils.equals(checkLocalVersionName(), store_version_name)) {
+        // Numeric comparison part by part. Against local "1.5.0" a store "1.5.1" shows the
+        // dialog, while "1.4.0", "1.5" and an empty or null reply route onward.
+        if (isStoreVersionNewer(checkLocalVersionName(), store_version_name)) {
             checkUpdates();
         } else {
             mAppDataManager = new AppDataManager(getApplicationContext());
@@ -160,8 +160,38 @@
 
     @Override
     public String checkLocalVersionName() {
-        // Compared as text with the server's version in setStoreVersion.
+        // Compared part by part as numbers with the server's version in setStoreVersion.
         return "1.5.0";
+    }
+
+    private boolean isStoreVersionNewer(String localVersion, String storeVersion) {
+        if (TextUtils.isEmpty(storeVersion)) {
+            return false;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] storeParts = storeVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int local = i < localParts.length ? versionPart(localParts[i]) : 0;
+            int store = i < storeParts.length ? versionPart(storeParts[i]) : 0;
+            if (store != local) {
+                return store > local;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version part, so "0-beta" counts as 0.
+    private int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
